The mapping from one server message object to a `ChatItem` is trapped inside the `getChatList` loop. The same is true for `AddChatItem` inside `parseAddChat`. Code that holds a single message object cannot turn it into a model without copying those field names, the recall special case and the "sent successfully" marking. Copies like that drift apart quickly.

The parser should offer single-object mapping that yields exactly what the list parsers yield for each element. The list parsers should keep their current results, including their null-on-failure behaviour and the empty-model case for unknown codes.

Today both public methods do two jobs at once. They interpret the reply envelope: `ResultCode`, then either `Result` or `ErrorInfo`, with any exception collapsing to null. Inside their loop they also translate each JSON element into a model. `parseAddChat` reads `UserId` and `ChatId`. `getChatList` reads `Id` and `Type`, then branches. A recalled message, whose file type equals `ChatFileType.RECALL_MESSAGE.value`, keeps only `RecallChatId`. Anything else gets content, sender, receiver, time, URL, duration, image size and small image, and is stamped `ChatState.SUCCESS.value`.

The envelope logic and the per-element logic have nothing to do with each other. Because they live in the same loop body, the per-element part can only be reached by wrapping an object in a fake reply with `ResultCode` 1 and a one-element array. That is the actual gap.

I want each element mapping to become its own public static method: one for a chat message and one for an add-chat entry. The list loops then shrink to a single `datas.add(...)` call on `array.getJSONObject(i)`. This puts the mapping rules in exactly one place, so the list parsers and any single-object caller cannot disagree.

The code itself suggests another option: pull the shared envelope handling into a generic helper with a callback interface, because both methods repeat the `ResultCode` check and the catch-and-null. I am not doing that. The two envelopes really differ. In `parseAddChat`, `Result` is the array itself. In `getChatList`, `Result` is an object wrapping `Data`. A generic helper would need a second callback just to locate the array, which adds indirection without exposing anything new. The element mapping is where reuse is actually missing, and extracting it keeps each list method readable top to bottom.

The extracted methods must behave identically, so I keep every lookup an `opt` call and keep the exact keys. The new `parseChatItem` will handle the recall branch with an early `return item` after setting `RecallChatID`. The non-recall path then runs unindented and ends with `setSendType(ChatState.SUCCESS.value)` and `return item`. That matches the old control flow, where each branch ended in its own `datas.add(item)`. Both comments about recalled messages and about marking server messages as sent move with the code, as do the two Chinese inline comments. The comment in the add-chat mapping about `optInt` giving 0 for a missing `ChatId` used to say "such items are still added". That wording belongs to the list loop, so I reword it to say the item is still built and then added by `parseAddChat`.

Error behaviour is where I need to be careful. The list methods return null on any exception, and the existing tests pin that down. `{ResultCode:0}` gives null because `getString("ErrorInfo")` throws. `{ResultCode:1,Result:{}}` gives null because `getJSONArray("Data")` throws. `{ResultCode:1}` for `parseAddChat` gives null because `getJSONArray("Result")` throws. None of those throwing calls move: they stay inside the try blocks of the list methods. So do `array.getJSONObject(i)` and the final `setList`. A non-object element still throws inside the try and still nulls the whole model, as today.

The new single-object methods use only `opt` lookups on their argument, so for a real `JSONObject` they cannot throw and need no try/catch. Passing null would raise a `NullPointerException`, but the list methods never pass null, since `getJSONObject` throws rather than returning null. I will document the opt-only behaviour in the javadoc rather than invent a null contract.

To make the extracted methods reusable they must be public and static, matching the existing style of this class. Callers already use `ChatParse.getChatList` and `ChatParse.parseAddChat` statically from the chat activity, and those signatures and results stay exactly as they are. Nothing needs a new import. `JSONObject`, `ChatItem`, `AddChatItem`, `ChatFileType` and `ChatState` are all imported already.

Here is a concrete check for the add-chat path. The reply `{ResultCode:1,Result:[{UserId:"u1"}]}` today produces a model with code 1 and one item with userId "u1" and chatId 0, because `optInt` defaults to 0. Under the new lines the loop calls `parseAddChatItem` on that element, which builds the same item, and the model is the same. Calling `parseAddChatItem` directly on `{UserId:"u1",ChatId:3}` gives userId "u1" and chatId 3. Previously there was no way to get that except by wrapping it in an envelope.

For the chat list, take an element `{Id:7,Type:t,Content:"hi",SenderId:"a"}` where t is not the recall value. Today it becomes a `ChatItem` with chatID 7, content "hi", senderID "a", empty strings for the missing string fields, 0 for the missing ints, and send type SUCCESS. The new `parseChatItem` follows the same non-recall path and yields the same fields. If t is the recall value and `RecallChatId` is 5, both the old loop and the new method produce an item with chatID 7, file type t and recallChatID 5, with content and sender left unset and no send type applied.

The file header comment currently says "Both methods read ResultCode". That stays true for the list methods but would be misleading once the class has four public methods. I will reword it to "Both list methods" and add a sentence saying the single-item methods map one message object the same way the list methods map each element.

Tests should add direct cases for the two new methods. `parseChatItem` on a recall-type object should set only id, type and recall id. On a normal message it should fill every field and set send type SUCCESS. `parseAddChatItem` on an object with no `ChatId` should give 0. One test should also assert that each element of `getChatList`'s list matches what `parseChatItem` returns for the same object, so the two paths cannot drift apart. The existing null assertions need no change and should keep passing, because the envelope handling is untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns chat server replies into BaseList models. Both methods read ResultCode: 1 fills the list
- * from Result, 0 stores ErrorInfo, and any other code yields an empty model with no code set. Any
- * exception, including a missing required key, makes them return null.
+ * Turns chat server replies into BaseList models. Both list methods read ResultCode: 1 fills the
+ * list from Result, 0 stores ErrorInfo, and any other code yields an empty model with no code set.
+ * Any exception, including a missing required key, makes them return null. The single-item methods
+ * map one message object the same way the list methods map each element of their array.
  */
 package com.norvetra.http;
 
@@ -35,13 +36,7 @@
 				ArrayList<AddChatItem> datas = new ArrayList<AddChatItem>();
 				int n = array.length();
 				for (int i = 0; i < n; i++) {
-					JSONObject jsonObj = array.getJSONObject(i);
-					AddChatItem item = new AddChatItem();
-					item.setUserId(jsonObj.optString("UserId"));
-					// optInt gives 0 when ChatId is missing, so such items are still added.
-					item.setChatId(jsonObj.optInt("ChatId"));
-
-					datas.add(item);
+					datas.add(parseAddChatItem(array.getJSONObject(i)));
 				}
 
 				model.setList(datas);
@@ -59,6 +54,19 @@
 	}
 	
 	
+	/**
+	 * Maps one element of the add-chat Result array. Only opt lookups are used, so a missing
+	 * field keeps its default instead of failing the element.
+	 */
+	public static AddChatItem parseAddChatItem(JSONObject jsonObj) {
+		AddChatItem item = new AddChatItem();
+		item.setUserId(jsonObj.optString("UserId"));
+		// optInt gives 0 when ChatId is missing, so such items are still built and then added
+		// by parseAddChat.
+		item.setChatId(jsonObj.optInt("ChatId"));
+		return item;
+	}
+	
 	public static BaseList<ChatItem> getChatList(JSONObject jsonObject) {
 		BaseList<ChatItem> model = null;
 		try {
@@ -71,30 +79,7 @@
 				ArrayList<ChatItem> datas = new ArrayList<ChatItem>();
 				int n = array.length();
 				for (int i = 0; i < n; i++) {
-					JSONObject jsonObj = array.getJSONObject(i);
-					ChatItem item = new ChatItem();
-					item.setChatID(jsonObj.optInt("Id"));
-					item.setFileType(jsonObj.optInt("Type"));
-					// Recalled messages keep only id, type and the id of the recalled message;
-					// content, sender and media fields stay unset.
-					if (item.getFileType() == ChatFileType.RECALL_MESSAGE.value) {	//撤回的消息
-						item.setRecallChatID(jsonObj.optInt("RecallChatId"));
-						datas.add(item);
-					} else {
-						item.setContent(jsonObj.optString("Content"));//消息的内容
-						item.setSenderID(jsonObj.optString("SenderId"));
-						item.setReceiverID(jsonObj.optString("ReceiverId"));
-						item.setDate(jsonObj.optString("AddTime"));
-						item.setPath(jsonObj.optString("Url"));
-						item.setDuration(jsonObj.optInt("Duration"));
-						item.setImageWidth(jsonObj.optInt("Width"));
-						item.setImageHeight(jsonObj.optInt("Height"));
-						
-						item.setSmallImage(jsonObj.optString("SmallImg"));
-						// Messages read from the server are marked as sent successfully.
-						item.setSendType(ChatState.SUCCESS.value);
-						datas.add(item);
-					}
+					datas.add(parseChatItem(array.getJSONObject(i)));
 				}
 				model.setList(datas);
 			} else if (resultCode == 0) {
@@ -108,4 +93,32 @@
 		return model;
 	}
 
+	/**
+	 * Maps one message object as found in the Data array of the chat list reply. Only opt lookups
+	 * are used, so missing fields keep their defaults instead of failing the message.
+	 */
+	public static ChatItem parseChatItem(JSONObject jsonObj) {
+		ChatItem item = new ChatItem();
+		item.setChatID(jsonObj.optInt("Id"));
+		item.setFileType(jsonObj.optInt("Type"));
+		// Recalled messages keep only id, type and the id of the recalled message;
+		// content, sender and media fields stay unset.
+		if (item.getFileType() == ChatFileType.RECALL_MESSAGE.value) {	//撤回的消息
+			item.setRecallChatID(jsonObj.optInt("RecallChatId"));
+			return item;
+		}
+		item.setContent(jsonObj.optString("Content"));//消息的内容
+		item.setSenderID(jsonObj.optString("SenderId"));
+		item.setReceiverID(jsonObj.optString("ReceiverId"));
+		item.setDate(jsonObj.optString("AddTime"));
+		item.setPath(jsonObj.optString("Url"));
+		item.setDuration(jsonObj.optInt("Duration"));
+		item.setImageWidth(jsonObj.optInt("Width"));
+		item.setImageHeight(jsonObj.optInt("Height"));
+		item.setSmallImage(jsonObj.optString("SmallImg"));
+		// Messages read from the server are marked as sent successfully.
+		item.setSendType(ChatState.SUCCESS.value);
+		return item;
+	}
+
 }
